Every ball flag on the over-history record (wicket, four, six, wide, no-ball, bye, leg-bye, extra, dot, maiden) is stored and returned as a String. So every screen that wants a yes/no answer has to do its own string comparison and remember that a missing flag comes back as null. This is easy to get wrong, and different screens can read the same ball differently.

The record should answer these questions itself as plain booleans, treating a missing flag as not set. It should also answer two combined questions: was the ball a boundary, and did it give away extras. The stored fields and the existing getters must stay exactly as they are.

The class is a Realm model for one delivery. Its fields are the stored schema and it exposes them only through String getters. That includes the thirteen Is* flags. The comment above those flags already says the burden falls on the reader: each test is a string comparison, and an absent flag reads as null, so the comparison must cope with that. The class documents the pitfall but gives callers nothing to avoid it.

As far as I know, callers currently copy these getters straight into maps. One screen passes getIsFour, getIsSix, getIsWicket, getIsWide, getIsNoBall, getIsBye and getIsLegBye through as raw strings, and the video player does the same with getBallName, getRuns and getOverNo. Whatever decides "was this a four" therefore happens further downstream, and probably in more than one place. Each of those places has its own chance to compare in the wrong order, call equals on a null, or forget about case.

The record should answer these questions itself. I will add boolean readers beside the getters: hasWicket, hasFour, hasSix, hasWide, hasNoBall, hasBye, hasLegBye, hasExtra, hasDotBall and hasMaiden. I will also add isBoundary for "four or six". All of them go through one private static helper, isFlagSet, so the rule for reading a flag lives in exactly one spot.

Changing the fields to boolean would be the obvious alternative, but the file's own header rules it out in practice. Retyping a field needs a Realm migration wherever data is already stored, and the values probably arrive from a server as strings. Plain methods that are not getters or setters for a field leave the schema alone. Realm tracks fields, not extra methods, so the stored format, the existing getters and every current call keep behaving exactly as today.

The helper needs a rule for which strings mean "set". This is the one real judgment call. The stored values are probably "1" or "true" style markers. I will accept "1", and "true" in any case, after trimming surrounding spaces. Null, the empty string, "0", "false" and anything else count as not set. That matches the existing comment's demand that null be handled, and it treats null as the natural "no". A value outside that set would read as false. That is the safer failure for a ball record, because an unrecognised flag should not make a dot ball show up as a wicket. The rule still needs to be checked against real data, and I will state it plainly in the helper's comment so nobody has to guess.

Two examples make the difference concrete. Take a ball whose IsWicket is "1" and whose IsFour was never sent. getIsWicket returns "1" and getIsFour returns null, as before. The new hasWicket returns true and hasFour returns false, with no null check needed at the call site. Now take a ball whose IsSix arrived as "True " with a trailing space. A caller comparing "true".equals(getIsSix()) gets false today. hasSix and isBoundary both return true, because the helper trims and ignores case.

hasExtra needs more thought than the others. There is a separate IsExtra field alongside IsWide, IsNoBall, IsBye and IsLegBye, and nothing in the class guarantees that the sender keeps them consistent. A reader asking "did this ball concede extras" almost certainly means any of them. So hasExtra returns true if IsExtra is set or if any of the four specific kinds is set. The individual readers still report each flag on its own, so a caller who needs the exact IsExtra value can keep using getIsExtra. I will spell this out in the method's comment, because it is a deliberate widening rather than a straight read of one field.

isBoundary is simply hasFour or hasSix. It exists because that is the question a wagon-wheel or highlights view usually asks, and it should not have to be rebuilt at each call site.

I am leaving IsOne, IsTwo and IsThree without readers. For those, the runs fields are the more natural source. A comment in the class already warns that BallRuns and Runs are two separate fields that the class does not relate, and I do not want to wrap a run-count flag in a boolean that might disagree with either of them. Maiden is really an over-level fact. hasMaiden only reports what this ball's record carries, and its comment says so, so nobody reads it as a check across the whole over.

Two comments need mending. The header describes what the class holds and warns about migrations; I will add a sentence saying it now also reads its string flags as booleans, and that those readers are not stored. The comment above the Is* fields currently says each test on a flag is a string comparison the caller must make null-safe. After this work that is true only of the raw getters. I will reword it to point callers at the boolean readers and keep the note that the raw value can still be null.

The helper is private and static so that it adds nothing to the object's public surface or its schema. Keeping it inside the class also keeps the truthy rule next to the fields it interprets. The readers are public because reaching callers is their whole purpose. None of the names start with "get", and none duplicate a field name, so they cannot be confused with accessors for stored columns.

A test should pin down the helper's table: null, "", "0", "false" and "yes" all read false, while "1", "true", "TRUE" and " 1 " all read true. It should check that isBoundary is true for a four alone, for a six alone and for both, and false for neither. It should check that hasExtra is true when only IsWide is "1" and IsExtra is null, and when only IsExtra is "1". Finally, it should check that each existing getter still returns the raw string unchanged, including null.

@@ -2,7 +2,8 @@
  * Holds one ball of an innings: its over and ball label, runs, the batsmen and bowler involved,
  * the video file, and flags for wickets, boundaries, extras and dot or maiden balls. Innings1
  * lists these. As a Realm object its fields are also its stored schema, so renaming or retyping
- * one needs a Realm migration where data is already stored.
+ * one needs a Realm migration where data is already stored. The has* and isBoundary readers
+ * only interpret the stored string flags as booleans and add nothing to the stored schema.
  */
 package in.taltarex.SportsAlways.model.scorecard;
 
@@ -32,8 +33,9 @@
     private String VideoFile;
     private String WicketType;
     /**
-     * Every Is* flag is a String, not a boolean, so each test on it is a string comparison. An
-     * absent flag reads as null, and that comparison must handle it.
+     * Every Is* flag is stored as a String, not a boolean, and its getter returns that raw value,
+     * which is null when the flag is absent. To test a flag, use the matching has* reader below,
+     * which applies one null-safe rule for every flag instead of a string comparison per caller.
      */
     private String IsWicket;
     private String IsFour;
@@ -101,6 +103,13 @@
         return IsWicket;
     }
 
+    /**
+     * Whether this ball took a wicket, reading IsWicket with the same rule as every flag.
+     */
+    public boolean hasWicket() {
+        return isFlagSet(IsWicket);
+    }
+
     public String getIsFour() {
         return IsFour;
     }
@@ -109,6 +118,21 @@
         return IsSix;
     }
 
+    public boolean hasFour() {
+        return isFlagSet(IsFour);
+    }
+
+    public boolean hasSix() {
+        return isFlagSet(IsSix);
+    }
+
+    /**
+     * Whether this ball went for a boundary, that is a four or a six.
+     */
+    public boolean isBoundary() {
+        return hasFour() || hasSix();
+    }
+
     public String getIsWide() {
         return IsWide;
     }
@@ -129,6 +153,31 @@
         return IsExtra;
     }
 
+    public boolean hasWide() {
+        return isFlagSet(IsWide);
+    }
+
+    public boolean hasNoBall() {
+        return isFlagSet(IsNoBall);
+    }
+
+    public boolean hasBye() {
+        return isFlagSet(IsBye);
+    }
+
+    public boolean hasLegBye() {
+        return isFlagSet(IsLegBye);
+    }
+
+    /**
+     * Whether this ball conceded extras: true when IsExtra is set or when any of IsWide,
+     * IsNoBall, IsBye or IsLegBye is set, since the stored flags need not agree with each other.
+     * Use getIsExtra for the raw IsExtra value alone.
+     */
+    public boolean hasExtra() {
+        return isFlagSet(IsExtra) || hasWide() || hasNoBall() || hasBye() || hasLegBye();
+    }
+
     public String getIsDotball() {
         return IsDotball;
     }
@@ -148,4 +197,28 @@
     public String getIsThree() {
         return IsThree;
     }
+
+    public boolean hasDotBall() {
+        return isFlagSet(IsDotball);
+    }
+
+    /**
+     * Whether this ball's record carries the IsMaiden flag. It reports only this record and does
+     * not check the other balls of the over.
+     */
+    public boolean hasMaiden() {
+        return isFlagSet(IsMaiden);
+    }
+
+    /**
+     * Reads one of the String Is* flags as a boolean. "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as set; null, an empty value and anything else count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
